An area's coordinates are stored as whatever text arrived from the server or the screen, and the model offers nothing but that raw text. Every place that needs a position has to parse it itself. A missing, blank or garbled value then throws, and an out-of-range value quietly produces a nonsense distance.

The area should be able to give its position as numbers, say whether it has a usable position at all, and measure distances to a point or to another area. It should also pick the nearest of a set of areas while skipping those without a position.

Today latitude and longitude are plain String columns. inflate fills them with obj.toString() whatever type the server sent, so a Double 19.5 becomes "19.5". A string is kept exactly as sent, including an empty string, surrounding spaces or something that is not a number at all. The public surface is only getLatitude, getLongitude and their setters. Nothing in the class says whether the text is usable.

The program's location code parses these strings on the spot, with Double.parseDouble(area.getLatitude().trim()) feeding Location.distanceBetween. For an area whose latitude is "" that call throws NumberFormatException. For a null latitude the trim throws NullPointerException. For a value such as "95" nothing throws, but the distance is meaningless. Any other screen that needs a position would have to repeat that parsing and fail in the same ways. Since the area is the thing that has a position, the area should answer these questions itself.

I keep the storage exactly as it is. The columns stay String, the parcel still writes and reads the same two strings in the same order, and inflate still stores the same text. Saved rows and parcels from the current code keep working, and getLatitude and getLongitude keep returning the raw text. The location code's calls still compile and behave as they do now. The new behaviour sits beside the raw accessors as a numeric view worked out from the text on each call.

The core is a private static parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for values whose absolute value exceeds the limit. Otherwise it returns the parsed value boxed with Double.valueOf. The range test lives in isInRange, which is just Math.abs(value) <= limit. NaN and both infinities fail that comparison, so "NaN" or "Infinity" from the server count as missing without extra branches. The two limits become constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bound is named once.

On top of that come getLatitudeValue and getLongitudeValue, each returning a Double or null, and hasCoordinates, which is true only when both parse. An area with only one usable coordinate has no position. I prefer boxed Double with null over a primitive with a sentinel such as NaN or 0. Zero is a real coordinate, and a null forces callers to face the missing case instead of computing with it.

I considered treating 0,0 as missing as well, since some back ends send zeros for unknown positions. Nothing here shows that this server does, and 0 is a legitimate value in range, so I leave it as a real coordinate. Being stricter would be a separate decision.

For writing coordinates there is setCoordinates(double, double). It rejects a non-finite or out-of-range pair with IllegalArgumentException and stores String.valueOf of each value. That is the same text inflate produces for a Double from the server, so a screen that sets 19.5 stores "19.5", just as a synced row would. The existing string setters stay untouched, because callers already pass text from input fields and that must keep working. The numeric getters then validate whatever those setters stored.

For distances I add distanceTo(double lat, double lng). It returns a Float in metres from Location.distanceBetween, with the given point as start and the area as end, in the same argument order the location code already uses. It returns null when the area has no usable coordinates. distanceTo(Area other) reads the other area's numeric values and returns null if either side lacks a position. Otherwise it delegates to the point version. I do not guard against a null other, because passing no area there is a caller error, not a data condition.

The static findNearest(Iterable<Area>, lat, lng) walks the areas and skips null entries and areas whose distance is null. It keeps the strictly smaller distance, so on a tie the earlier area wins and the result does not depend on anything but iteration order. It returns null when nothing qualifies. The location code probably does this loop by hand today, and having it on the model means one place decides how incomplete rows are treated.

The comments have to follow. The header now says coordinates stay text in table and parcel and that the numeric view is derived on each call. The class Javadoc, which said only that coordinates are kept as text, now says what the value getters return and that the distance helpers skip areas without usable coordinates. The latitude field gets a note that the stored text may be blank or padded and should be read through the value getters. In inflate I add that the text is not checked there, so a blank or malformed value is stored as is and only reads back as null.

Take two examples. An area synced with latitude " 19.5 " and longitude "72.8". Today getLatitude returns " 19.5 ", and the caller's trim-and-parse gives 19.5. With the new lines getLatitude still returns " 19.5 ", while getLatitudeValue returns 19.5, getLongitudeValue 72.8, and hasCoordinates true. Now an area with latitude "" and longitude "72.8". Today the location code's Double.parseDouble("".trim()) throws NumberFormatException. With the new lines getLatitudeValue is null, hasCoordinates is false, distanceTo returns null, and findNearest simply passes over that area.

The out-of-range case shows the validation. Latitude "95" with longitude "72.8" today parses cleanly, and distanceBetween is handed an impossible point. With the new lines getLatitudeValue returns null, and the area is treated as having no position. setCoordinates(95, 72.8) throws IllegalArgumentException with the message "Invalid coordinates: 95.0, 72.8" instead of storing it.

Nothing else in the file changes behaviour. The parcel constructor and writeToParcel are untouched, so field order is preserved. checked, the city stub and rowID handling stay as they are. The only new import is android.location.Location, from the platform the class already depends on through Parcel.

Tests should pin the parsing rules: null, "", "  ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and padded values such as " 19.5 ", each through the matching getter. hasCoordinates should be checked with one side missing. setCoordinates should get a round trip that checks the stored text and the exception on bad input. findNearest should get an ordering case with a tie, a list with null entries and coordinate-less areas, and an empty list. The distance methods rely on Location, which is a platform stub in plain JVM tests, so those cases belong in an instrumented or Robolectric test. The parsing cases can run anywhere.

@@ -2,10 +2,12 @@
  * Persists one area row and moves it between screens as a Parcelable. inflate fills it from a
  * server map and uses the inherited rowID as the primary key. The parcel carries the city only as
  * its id and rebuilds a City stub from it on read. The private constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. Coordinates stay text in both the table and the parcel; the numeric
+ * view and distances are worked out from that text on each call.
  */
 package com.rr.consultants.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +20,20 @@
 /**
  * Area (sub-locality) master row, stored by ORMLite under the server row id. The city is a
  * foreign key (column city_id) holding only the city id; cityName is kept beside it for display.
- * Coordinates are kept as text. checked is screen state only.
+ * Coordinates are kept as text exactly as received; getLatitudeValue and getLongitudeValue give
+ * them as degrees, or null when the text is missing, not a number or out of range, and the
+ * distance helpers skip areas without usable coordinates. checked is screen state only.
  */
 @DatabaseTable
 public class Area extends AbstractDataModel implements Parcelable {
 	private static final long serialVersionUID = 8114283364757245083L;
 
+	/** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	@DatabaseField(id = true)
 	private String id;
 
@@ -40,6 +50,11 @@
 	@DatabaseField(foreign = true)
 	private City city;
 
+	/**
+	 * Latitude and longitude are stored as the text the server or the screen supplied, which may
+	 * be blank or carry surrounding spaces; read them as numbers through getLatitudeValue and
+	 * getLongitudeValue rather than parsing getLatitude directly.
+	 */
 	@DatabaseField
 	private String latitude;
 
@@ -123,6 +138,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, blank, not a number or
+	 * outside -90 to 90. Surrounding spaces are ignored.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, blank, not a number or
+	 * outside -180 to 180. Surrounding spaces are ignored.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers in range; an area with just one
+	 * usable coordinate has no position.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as text in the same form inflate gives numeric server values, so
+	 * 19.5 is stored as "19.5".
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite number in range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -133,6 +186,54 @@
 
 	public void toggleChecked() {
 		checked = !checked;
+	}
+
+	/**
+	 * Distance in metres from the given point to this area, or null when the area has no usable
+	 * coordinates.
+	 */
+	public Float distanceTo(double lat, double lng) {
+		Double areaLat = getLatitudeValue();
+		Double areaLng = getLongitudeValue();
+		if (areaLat == null || areaLng == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, areaLat, areaLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between this area and another, or null when either has no usable
+	 * coordinates.
+	 */
+	public Float distanceTo(Area other) {
+		Double otherLat = other.getLatitudeValue();
+		Double otherLng = other.getLongitudeValue();
+		if (otherLat == null || otherLng == null) {
+			return null;
+		}
+		return distanceTo(otherLat, otherLng);
+	}
+
+	/**
+	 * The area closest to the given point, skipping null entries and areas without usable
+	 * coordinates; on a tie the earlier area wins. Returns null when no area qualifies.
+	 */
+	public static Area findNearest(Iterable<Area> areas, double lat, double lng) {
+		Area nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Area area : areas) {
+			if (area == null) {
+				continue;
+			}
+			Float distance = area.distanceTo(lat, lng);
+			if (distance != null && (nearest == null || distance < best)) {
+				nearest = area;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -150,7 +251,8 @@
 
 		Object obj = attrMap.get("latitude");
 		// Coordinates are stored as text whatever type they arrive in; a Double 19.5, for example,
-		// is stored as "19.5".
+		// is stored as "19.5". The text is not checked here: a blank or malformed value is kept as
+		// is and only reads back as null through getLatitudeValue and getLongitudeValue.
 		latitude = obj != null ? obj.toString() : null;
 		obj = attrMap.get("longitude");
 		longitude = obj != null ? obj.toString() : null;
@@ -179,6 +281,32 @@
 		dest.writeString(rowID);
 	}
 
+	/**
+	 * Parses stored coordinate text, returning null instead of throwing for missing, blank,
+	 * unparsable or out-of-range values.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/** NaN and both infinities fail the comparison, so they never count as in range. */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
 	public static final Parcelable.Creator<Area> CREATOR = new Parcelable.Creator<Area>() {
 		@Override
 		public Area[] newArray(int size) {
